The circle tests check that joining a circle from its detail page is stored and raises the member count. They never check that leaving puts the counts back. They also never check that the joined circle shows up under "my circles" and drops out again after leaving. Cover both, so that a join or leave that reaches the table but not the pages built from it gets caught.

In aCircleAsksForItsPostsHotOrLatestPagedAndIsJoinedAndLeft, user 3 joins circle 3 with type 4 and conId 1. The test waits for the (4, 3, 3) action and then fetches the detail again with page 1 and conId 2, expecting "1 3" for IsJoin and MemberCount. The leave with conId 0 ends at `waitUntil(() -> !acted(4, 3, 3))`. So the only proof of a leave is the row disappearing from circleaction. Nothing shows that the detail page, which reported 2 members before and 3 after the join, goes back to 0 and 2. A backend that derives MemberCount or IsJoin from something other than that row would pass unnoticed.

The second gap is the "my circles" page. myCirclesListTheOnesIJoinedAndOpenOne only reads user 1's fixed seed list. No test ties a join or a leave to that list. For user 3 the seed data already gives the starting point. Their own page lists "糖友圈,养生食疗" under conId 1, and the circle detail reports IsJoin 0 for 跑步健身, circle 3.

I cover both in the style the file already uses. First, after the existing leave, I fetch the detail once more with page 1 and conId 2 and expect "0 2". Second, a new test logs in as user 3 and opens my_circle.html from the feed. It expects "糖友圈,养生食疗" from the BindData call that the page makes on load, as the existing my-circles test relies on. It then opens circle_detail.html for id 3 from that page through a cmd 1 message, joins with type 4 and conId 1, and waits for acted(4, 3, 3). Next it navigates to my_circle.html again and expects "糖友圈,跑步健身,养生食疗". Finally it goes back to circle 3, leaves with conId 0, waits for the row to go, and expects the list to shrink back to "糖友圈,养生食疗". I navigate with cmd 1 rather than pressing back, because the file already shows cmd 1 working from circle_detail.html and my_circle.html, while what back does from there is not pinned down anywhere.

The new test assumes the list runs in circle ID order. That is probably so, since user 1's list "高血压之家,糖友圈,跑步健身" follows the same order as the full circle list from action 0. That puts 跑步健身 between the other two. If the backend instead sorts by join time, the expected middle position would have to move to the end. I note the order in a comment so this assumption is visible. Each wait is on the table row before the next navigation, so a reply from the join cannot race the following page load.

For example, with user 3 in circle 3, the existing detail check expects "1 3". After the leave, the new check expects "0 2", the same values as the first fetch in the test, which shows the seed state is restored. In the new test, the first my-circles read gives two names and the one after the join gives three. No existing check is loosened or removed.

@@ -158,6 +158,10 @@
 		assertEquals("1 3", object(bound, 1).getInt("IsJoin") + " " + object(bound, 1).getInt("MemberCount"));
 		send(web, 2, "{page:'',type:'4',conId:'0'}");
 		waitUntil(() -> !acted(4, 3, 3));
+		// and the page shows the circle as before the join
+		send(web, 2, "{page:'1',conId:'2'}");
+		bound = call(web, "BindDataDetail");
+		assertEquals("0 2", object(bound, 1).getInt("IsJoin") + " " + object(bound, 1).getInt("MemberCount"));
 	}
 
 	@Test
@@ -172,6 +176,31 @@
 		// Opening a circle from this page passes its id to the new fragment as an argument.
 		assertEquals("2", shown(circle).getArguments().getString("id"));
 		page(circle, "circle_detail.html");
+	}
+
+	@Test
+	public void aJoinedCircleShowsInMyCirclesAndALeftOneDropsOut() throws Exception {
+		logIn("13800000003", "123456");
+		HealthyCircleActivity circle = open();
+		send(page(circle, "health_circle.html"), 1, "{page:'my_circle.html',id:''}");
+		WebView web = page(circle, "my_circle.html");
+		// User 3 starts in circles 2 and 5, listed in circle ID order as for user 1.
+		assertEquals("糖友圈,养生食疗", column(array(call(web, "BindData"), 0), "CircleName"));
+		send(web, 1, "{page:'circle_detail.html',id:'3'}");
+		send(page(circle, "circle_detail.html"), 2, "{page:'',type:'4',conId:'1'}");
+		waitUntil(() -> acted(4, 3, 3));
+		send(page(circle, "circle_detail.html"), 1, "{page:'my_circle.html',id:''}");
+		web = page(circle, "my_circle.html");
+		// Circle 3 joins the list between the other two.
+		assertEquals("糖友圈,跑步健身,养生食疗", column(array(call(web, "BindData"), 0), "CircleName"));
+
+		// Leaving circle 3 again takes it off the list.
+		send(web, 1, "{page:'circle_detail.html',id:'3'}");
+		send(page(circle, "circle_detail.html"), 2, "{page:'',type:'4',conId:'0'}");
+		waitUntil(() -> !acted(4, 3, 3));
+		send(page(circle, "circle_detail.html"), 1, "{page:'my_circle.html',id:''}");
+		web = page(circle, "my_circle.html");
+		assertEquals("糖友圈,养生食疗", column(array(call(web, "BindData"), 0), "CircleName"));
 	}
 
 	@Test
